The member rows that open under an org in the contacts list cannot be tapped. They show a name, the org name and an avatar, but the adapter gives the screen no way to learn which member the user picked. So the contacts screen cannot open a profile, start a chat or place a call from the list. Tapping a member row should tell the hosting screen which org and which member were chosen. Screens that do not care should behave exactly as they do now.

Today the adapter shows orgs grouped by letter. One org can be open at a time, chosen through updatePos, and getView fills that row's container with member rows. Each member row is inflated from layout_item_adapter_contacts_person and given the member's true name and the org name. It also gets the avatar through Glide when a head image exists, and then it is added to llPerson. Nothing is attached to those rows. The adapter keeps only a context, the list and the open position, so it has nothing it could report a tap to.

The cause is simple. The member rows exist only inside getView, and a screen cannot reach them the way it reaches whole list rows through the ListView's item-click handling. The ListView item click fires for the org row as a whole. That is how the fragment probably picks which org to open with updatePos(position). The nested member views sit inside that single list item, so the ListView cannot tell one member from another. Only the adapter, which builds those nested views, knows which member each one shows. So the adapter is the natural place to offer the hook.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the org's row position, the org's SortModel and the member's UserlistBean. With the position and the org together, the screen can relate the tap to the open row without looking anything up again. The member bean is what it needs to act on. I pass the org model as well as the position because the list the adapter holds is the same list the fragment owns and may rebuild. The model captured when the row was drawn is the one the user saw.

One alternative is to have the screen walk the ListView's children after each redraw and attach its own listeners. That would tie the screen to the adapter's layout ids and to the timing of drawing, and it breaks as soon as rows are recycled. Another is to make the adapter take the listener in its constructor. That would change the constructor that ContactsFragment calls as new SortAdapter(getContext(), SourceDateList), so a separate setter keeps that call compiling and behaving the same.

Inside getView, a click listener goes on each member row only when a callback has been set. When none is set, the rows stay exactly as inflated, with no click handler, so screens that ignore the feature see no change. The anonymous OnClickListener captures the position, the model and the user. For that, model becomes final where it is read from the list, and the loop variable of the member for-each becomes final. The position parameter is copied into a final local inside the loop. This keeps the code valid without relying on effectively-final capture, and it matches the file's style, which uses no lambdas.

Recycling needs no special handling for listeners. getView already calls llPerson.removeAllViews() before deciding whether the row is open, and it inflates every member row fresh. No member view carries a listener from an earlier draw. The org row itself, which is what convertView recycles, gets no listener from this change.

There is a timing question when the setter is called after rows are already on screen. Member rows drawn before that call would have no handler. So the setter calls notifyDataSetChanged, just as updatePos does, and the open row is rebuilt with handlers in place. The reverse case is clearing the callback with null while rows still carry handlers. I handle it by reading the field again at tap time and doing nothing if it is null. A tap between clearing and the redraw is then harmless.

Here is an example with letters [A, A, B] and pos set to 1, where the org at row 1 has two members. Under the present lines, rows 0 and 2 show headers and row 1 is open with two member rows. Tapping either member does nothing the adapter knows about. Under the new lines, with a callback set, tapping the second member calls onPersonClick(1, the model at row 1, that org's second UserlistBean). Tapping the first member gives the same position and model with the first bean. The headers, arrow icons and visibility are unchanged.

With pos at -1, which the fragment passes through updatePos(-1), every row is collapsed. No member rows are built, so no callback can fire. An open org whose getUserlist() returns null still shows an empty container and produces no callbacks, because the loop never runs. Members without a head image still skip the Glide call, and they are just as clickable as the others.

Callers see nothing new unless they opt in. The constructor, updatePos, getCount, getItem, getItemId and getPositionForSection keep their signatures and results. The fragment's calls to getPositionForSection(s.charAt(0)) and updatePos keep working as they do. The class comment gets one sentence saying that member taps go to the listener. The field gets a note that null means no handler.

A test should pin several things. With no callback, a member row returned from getView has no click listener; hasOnClickListeners is false on it. With a callback set and pos pointing at an org with members, performClick on the n-th child of ll_contacts_person delivers that org's position, its model and its n-th user. Clearing the callback and then clicking an already drawn member row must not throw or call the old callback. Setting the callback should trigger a data-set change, which a registered DataSetObserver can observe.

Finally, I keep the member count and order untouched. The callback sees the members in the order getUserlist() returns them, which is the order they are drawn. Only the open row ever carries member rows, so at most one org's members are clickable at a time, in line with the adapter's one-open-row rule.

@@ -28,9 +28,18 @@
 
 /**
  * 通讯录组织列表: a letter header over the first org of each letter; the org at the chosen
- * position (updatePos, -1 for none) shows its members under it.
+ * position (updatePos, -1 for none) shows its members under it. Taps on those member rows go to
+ * the listener set through setOnPersonClickListener, if any.
  */
 public class SortAdapter extends BaseAdapter {
+
+    /**
+     * Told when a member row under the open org is tapped. orgPosition is the org's row in the
+     * list, org is the model that row showed when it was drawn, and user is the tapped member.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int orgPosition, SortModel org, ContactsBean.DataBean.UserlistBean user);
+    }
 
     private final Context mContext;
     private final List<SortModel> list;
@@ -39,6 +48,10 @@
      * row collapsed.
      */
     private int pos = -1;
+    /**
+     * Null leaves member rows without a click handler.
+     */
+    private OnPersonClickListener personClickListener;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -51,6 +64,15 @@
      */
     public void updatePos(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on member rows; null stops listening. The list is redrawn so the open
+     * row's member rows pick up the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,7 +108,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.layout_item_adapter_contacts, parent, false);
-        SortModel model = list.get(position);
+        final SortModel model = list.get(position);
         TextView tvLetter = view.findViewById(R.id.tv_contacts_letter);
         TextView tvName = view.findViewById(R.id.tv_contacts_city);
         ImageView ivArrow = view.findViewById(R.id.iv_contacts_arrow);
@@ -105,7 +127,7 @@
         llPerson.setVisibility(open ? View.VISIBLE : View.GONE);
         // An open row whose member list is null shows an empty container.
         if (open && model.getUserlist() != null) {
-            for (ContactsBean.DataBean.UserlistBean user : model.getUserlist()) {
+            for (final ContactsBean.DataBean.UserlistBean user : model.getUserlist()) {
                 View item = LayoutInflater.from(mContext).inflate(R.layout.layout_item_adapter_contacts_person, llPerson, false);
                 ((TextView) item.findViewById(R.id.tv_contacts_name)).setText(user.getTruename());
                 ((TextView) item.findViewById(R.id.tv_contacts_content)).setText(model.getName());
@@ -115,6 +137,21 @@
                     Glide.with(mContext).load(user.getHead_img()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into((ImageView) item.findViewById(R.id.iv_contacts_avatar));
                 }
+                // Member rows are inflated fresh on every draw, so none carries a handler from an
+                // earlier draw; without a listener they stay as inflated.
+                if (personClickListener != null) {
+                    final int orgPosition = position;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at tap time, so clearing the listener before the redraw
+                            // reaches this row is harmless.
+                            if (personClickListener != null) {
+                                personClickListener.onPersonClick(orgPosition, model, user);
+                            }
+                        }
+                    });
+                }
                 llPerson.addView(item);
             }
         }
